Two gaps in the configuration builder keep callers from setting everything they need. Offline mode and caching can only be switched on by code in the builder's own package, so a module elsewhere in the app always gets a config with both turned off, even though the config supports them. Also, setting the container id returns nothing, so it cannot be used inside the usual fluent chain before `build()`. Every configuration value should be settable from any caller in a single chain. Existing calls must keep working, and the defaults must not change.

The builder has a fluent `with...` method for almost every field, and `build` copies each field into a `StorytellingConfigImpl`. Four fields break that pattern: `controllerFactory`, `settings`, `offlineMode` and `cachingEnabled`. `offlineMode` and `cachingEnabled` have no setter. `build` passes them to `setOfflineMode` and `setCachingEnabled`, but the only way to give them a value is to assign the fields directly. The class is `final`, so `protected` gives no subclass access and in practice means package-private. The only writer is same-package code such as `toBuilder`, which copies the fields from an existing config. A caller like `IssuePagerModule` lives in the presenter package and builds its config with `new StorytellingConfigBuilder().withContentProvider(...).withScriptEngine(...).build()`, so it can never turn either switch on.

The second gap is `withContainerId`, which is declared `void`. Its own comment admits that it ends a chain instead of continuing one. Take a chain such as `new StorytellingConfigBuilder().withContentProvider(p).withContainerId(R.id.pager).build()`. Today it does not compile, because `build` is called on a void result. The caller has to keep a separate builder variable just for this one setter. After the change, the same chain compiles and yields a config whose `containerId` is `R.id.pager`.

For the missing switches I add two setters in the same shape as `withDebugEnabled`: `withOfflineMode(boolean)` and `withCachingEnabled(boolean)`. Each assigns its field and returns `this`. Take a chain that calls `.withOfflineMode(true)` before `build()`. Today no such call exists outside the package, so `setOfflineMode` always receives false. With the setter, it receives true. The same holds for caching.

I considered making the two fields public, or adding a separate config-level setter. Public fields would break the builder's encapsulation and differ from every other value. A setter on the config would undercut the idea that the built config is not changed after `build`. A boolean `with` method matches how `debugEnabled` is handled already. It also leaves the field names unchanged, so `toBuilder` keeps working.

For `withContainerId` I change the return type to `StorytellingConfigBuilder` and return `this`. Any existing call that uses it as a statement and ignores the result still compiles and behaves the same. The `@IdRes` annotation and the assignment stay as they are. I drop the comment saying it returns nothing and add a `@return` line to its javadoc.

Defaults do not change. The fields are primitive booleans that nobody assigns in the constructor, so they still start as false. `containerId` still defaults to `android.R.id.content`. Passing false to either new setter resets an earlier true, which is the same last-call-wins behaviour as the other setters. `build` is untouched: it still checks the content provider first and still forwards `offlineMode` and `cachingEnabled` in the same positions.

Two comments become false with this change and need updating. The class comment says every with-method except `withContainerId` returns the builder. The constructor javadoc says that without a setter the two flags stay false unless same-package code assigns them. I rewrite both to describe the new behaviour. `toBuilder` remains a second way to fill the flags, so the constructor comment should still mention it.

A test should pin down four things. First, a chain that includes `withContainerId` compiles and produces that container id. Second, `withOfflineMode(true)` and `withCachingEnabled(true)` reach the built config, probably through its getters. Third, a builder that calls neither still produces false for both. Fourth, `build` followed by `toBuilder` and another `build` keeps the flags true. That last check confirms the new setters and the direct field copy in `toBuilder` agree.

@@ -1,7 +1,8 @@
 /*
  * Collects configuration values through chained setters and turns them into a
  * StorytellingConfigImpl in build, which refuses to run without a content provider. Every
- * with-method except withContainerId returns the builder itself. Values that are never set keep
+ * with-method returns the builder itself, so each value, including the container id and the
+ * offline and caching switches, can be set from any package in one chain. Values that are never set keep
  * the constructor defaults. The listener and action handler are wrapped in weak references when
  * they are set, so the built config does not keep them alive. StorytellingConfigImpl.toBuilder
  * fills these same protected fields directly to go the other way.
@@ -71,8 +72,9 @@
 
     /**
      * Defaults: a new CssRuleSource, "text.css", debug off, a controller factory, empty settings and
-     * properties, and android.R.id.content as the container. Without a setter, offlineMode and
-     * cachingEnabled stay false unless same-package code such as toBuilder assigns them.
+     * properties, and android.R.id.content as the container. offlineMode and cachingEnabled start
+     * as false until withOfflineMode or withCachingEnabled turns them on, or toBuilder copies them
+     * from an existing config.
      */
     public StorytellingConfigBuilder(final String storytellingId) {
         super();
@@ -111,6 +113,28 @@
         return this;
     }
 
+    /**
+     * Whether the built config runs in offline mode. Stays off unless this is called with true;
+     * the last call wins.
+     * @param offlineMode true to enable offline mode
+     * @return this builder
+     */
+    public StorytellingConfigBuilder withOfflineMode(final boolean offlineMode) {
+        this.offlineMode = offlineMode;
+        return this;
+    }
+
+    /**
+     * Whether the built config has caching enabled. Stays off unless this is called with true;
+     * the last call wins.
+     * @param cachingEnabled true to enable caching
+     * @return this builder
+     */
+    public StorytellingConfigBuilder withCachingEnabled(final boolean cachingEnabled) {
+        this.cachingEnabled = cachingEnabled;
+        return this;
+    }
+
     public StorytellingConfigBuilder withEndpointUrl(final String endpointUrl) {
         this.endpointUrl = endpointUrl;
         return this;
@@ -194,10 +218,11 @@
      * Specify the view resource id (similar to Activity.setContentView) in which the page should
      * be added. In case none is specificed, the android.R.id.content view is used.
      * @param containerId Identifier of view in which the page should be contained
-     */
-    public void withContainerId(@IdRes int containerId) {
-        // Returns nothing, so it ends a chain rather than continuing one.
+     * @return this builder, so the chain can continue
+     */
+    public StorytellingConfigBuilder withContainerId(@IdRes int containerId) {
         this.containerId = containerId;
+        return this;
     }
 
     public StorytellingConfig build() {
